When the remarks screen for a supervised attendance is saved and its record cannot be identified, either because the attendance id is null or because no stored record has that id, the save does nothing and still finishes as if it had worked. The remarks, QR code, location and photos are dropped, and the calling code cannot tell. Make both cases fail the save, still writing nothing, so the caller's error handling runs instead of its success handling. The error should say which case occurred and, when there is an id, include it. Saves that find their record must behave as before.

The transaction does its work only when `remarks.attendanceTsyncId` is non-null and the lookup on `tsync_id` finds a record. The comment at the top of `execute` says as much: a null id or no matching record means nothing is written. What it leaves out is that `execute` then returns normally. Realm decides whether a transaction succeeded by whether `execute` throws, so a save that stored nothing is committed as an empty transaction and counted as a success.

That matters because of how it is run. `AttendanceRemarksPresenter` passes this object to `executeTransactionAsync` together with a further argument, which is probably a success callback, perhaps with an error callback after it. A success callback fires after an empty transaction just as it does after a real one, so the user has probably been told that the remarks are saved, or has been moved off the screen, while the typed text is gone. The code that knows the record was missing is here, so the signal has to start here.

I want both cases to throw from `execute`. Realm cancels a transaction whose body throws, which keeps the rule that nothing is written, and it hands the exception to the error callback if there is one. The alternative is a flag or result field on the saver that the presenter reads afterwards, but that needs a change in the caller, and a caller that forgets to look is back where it is now. Creating a fresh record when none matches would be worse, since it would invent an attendance that nothing else knows about. `IllegalStateException` fits: the screen is in a state from which it cannot be saved, and as an unchecked exception it leaves the signature of `execute` alone.

The two cases have different causes, so they deserve different messages. A null id means the screen was never tied to a record; an unmatched id means the record is absent from the local database, perhaps removed or stored under another id. Both messages start with the same prefix, held in one constant, so they read as one kind of failure. I attach the throws as `else` branches to the existing checks, because that leaves the writes in the successful branch exactly where they are, ending with `setDirty(true)` and `setSynced(false)`.

Take `attendanceTsyncId` equal to null. At present `execute` returns and the save counts as done; afterwards it throws with "Supervised attendance remarks not saved: no attendance id is set". Take the id "A-17" with no such record. At present the result is the same quiet return; afterwards the message ends in "no record matches tsync id A-17". An empty id is not null, so it goes to the lookup and, if nothing matches, gets the second message with nothing after the words "tsync id". That is still accurate, so I see no need for a third case.

One consequence needs checking in the presenter. If it gives Realm only a success callback, Realm has nowhere to deliver the failure and rethrows it on the thread that started the transaction, which would crash the app instead of showing an error. I cannot settle that from this class, so whoever merges this should confirm that an error callback is passed. The comments also have to change: the one in `execute` should say that the transaction fails, and the class comment should tell callers what to expect.

Tests should pin down three things against a test Realm. A null id makes `execute` throw `IllegalStateException` with the first message. An id without a record throws with a message containing that id, and every stored record is unchanged afterwards. An id that does match raises nothing and leaves the record dirty and unsynced. A further test through `executeTransactionAsync` with both callbacks would show that only the error one fires in the failing cases.

@@ -3,6 +3,9 @@
  * attendanceTsyncId. It writes non-blank remarks, the QR code, the current location, the update
  * time and the record's photos for attendanceKey, then marks the record dirty and unsynced. Unlike
  * FieldAttendanceSaver it has no separate check-in and check-out fields.
+ *
+ * When the record cannot be identified, the transaction fails with an IllegalStateException. Realm
+ * then cancels it and passes the exception to the error callback, so callers should supply one.
  */
 package app.attendance.transaction;
 
@@ -19,15 +22,25 @@
 import io.realm.RealmQuery;
 
 public final class SupervisedAttendanceSaver implements Realm.Transaction {
+    // Start of every failure message; the reason follows it.
+    private static final String NOT_SAVED = "Supervised attendance remarks not saved: ";
+
     public final AttendanceRemarks remarks;
 
     public SupervisedAttendanceSaver(AttendanceRemarks remarks) {
         this.remarks = remarks;
     }
 
+    /**
+     * Saves the remarks screen onto its supervised attendance record.
+     *
+     * @throws IllegalStateException if the screen has no attendance id, or if no stored record has
+     *         that id
+     */
     @Override
     public final void execute(Realm realm) {
-        // A null id or no matching record means nothing is written.
+        // A null id or no matching record fails the transaction. Nothing is written, and the
+        // caller is not told that the save succeeded.
         if (remarks.attendanceTsyncId != null) {
             RealmQuery query = RealmQueries.querySupervisedAttendances(realm);
             query.equalTo("tsync_id", remarks.attendanceTsyncId);
@@ -55,7 +68,14 @@
 
                 sva.setDirty(true);
                 sva.setSynced(false);
+            } else {
+                // The screen points at a record that the local database does not hold.
+                throw new IllegalStateException(
+                        NOT_SAVED + "no record matches tsync id " + remarks.attendanceTsyncId);
             }
+        } else {
+            // The screen was never tied to a record, so there is nothing to look up.
+            throw new IllegalStateException(NOT_SAVED + "no attendance id is set");
         }
     }
 }
